Anything logged before the Clog client is initialised vanishes without a trace: neither the offline file nor the uploader receives it. Those are the logs that describe app start, so that part of a session cannot be reconstructed afterwards. An app should be able to ask the client to keep a limited number of early logs, sent and unsent alike. The client should deliver them in their original order once it is initialised, ahead of anything logged later. The app chooses the limit, and logs beyond it are dropped. Apps that do not ask for this must see no difference.

Today `log` picks its target with one line: a sent log goes to `offlineStorage?.add(log)`, any other to `dispatcher?.enqueueLog(log)`. Both fields start as null and are only assigned at the end of `init`, so before that the safe calls do nothing and the log is lost. The class comment states this openly, so it is a known limit and not an accident. Still, `BaseLogger` and `ClogPlugin` call `log` without any sign to their own callers that nothing was kept.

I want holding to be opt-in, through a new function `holdEarlyLogs(limit)` that an app calls before `init`. Holding by default would change what existing callers get: an app that deliberately starts the client late would suddenly deliver logs it expects to lose. It would also keep memory occupied in a process that never calls `init`. An extra parameter on `init` comes too late, because by then the client must already have decided whether to store each log. With a separate function and a starting limit of 0, `AnalyticsHelper` and the other callers of `init` need no change.

Take a limit of 2 and three logs before `init`: A unsent, B sent, C unsent. Under the present lines A and C meet a null `dispatcher` and B meets a null `offlineStorage`, so all three disappear. Under the new lines A and B go into the queue, and C is dropped because the queue already has 2 entries. When `init` reaches its end, A goes to `enqueueLog` and B to `offlineStorage`. Without the call to `holdEarlyLogs`, the limit is 0 and all three are dropped exactly as before.

When the queue is full I drop the newest log, not the oldest. The purpose is to see how the app started, and the first entries matter most for that. Held logs pass through the same routing as live ones, which I move into a private `deliver`, so the sent/unsent decision stays in one place. A log takes its sequence number when it is built, so holding it does not renumber it.

Ordering between threads needs care. If `init` simply assigned `dispatcher` and then emptied the queue, another thread could slip a newer log in ahead of the held ones. So `log` keeps using the queue as long as `earlyLimit` is above 0, and `init` resets the limit to 0 only after the queue is empty, all under one lock. A thread that saw the old limit waits for the lock, finds the limit at 0 and delivers directly. Since `earlyLimit` is volatile, the usual path after `init` costs one read and takes no lock.

The opposite race is `holdEarlyLogs` being called while `init` runs or after it. Holding logs then would strand them, so the function checks `running` under the same lock and returns if it is set. This relies on `init` raising `running` before it wires anything, which I still have to confirm at the top of that function. The stop code sets `running` to false, so an app may ask for holding again after a stop and have those logs delivered by the next `init`.

Some smaller cases remain. A negative limit is a programming mistake, so `require` rejects it. Lowering the limit while logs are already held trims the newest ones, so a limit of 0 empties the queue. Delivery happens on the thread that calls `init`, so a large limit could make that call slower if `OfflineStorage` writes to disk directly, which has to be checked. The class comment must also mention the exception to dropping.

A test should ask for a limit of 2, log three entries including a sent one, call `init`, and check that exactly the first two arrive, each at its own target. A second test should use only unsent logs and check that held ones precede one logged after `init`. A third should skip `holdEarlyLogs` and confirm that early logs are still dropped. Because the client is a singleton, each test has to stop it before the next one begins.

@@ -7,6 +7,7 @@
 import com.bramenia.android.common.log.proto.CommonLogProto
 import com.bramenia.android.common.log.upload.CommonLogUploader
 import com.bramenia.android.common.log.utils.RequestCommonParams
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
@@ -16,7 +17,8 @@
 
 /**
  * The Clog client: [init] wires the pipeline, [log] hands a log to it. A sent (offline) log goes to
- * the dated offline file, any other one to the dispatcher that uploads it; before init both are dropped.
+ * the dated offline file, any other one to the dispatcher that uploads it; before init both are dropped,
+ * unless [holdEarlyLogs] has asked to keep them.
  */
 object CommonLogClient {
     private const val SDK_VERSION = "2.9.0"
@@ -43,6 +45,13 @@
     @Volatile
     private var offlineStorage: OfflineStorage? = null
 
+    /** Logs waiting for [init], oldest first; also the lock that guards changes of [earlyLimit]. */
+    private val earlyLogs = ArrayDeque<CommonLog>()
+
+    /** How many early logs to hold; back to 0 once [init] has delivered them. */
+    @Volatile
+    private var earlyLimit = 0
+
     /**
      * Builds the pipeline once; [host] picks the upload host, from the online or the test hosts.
      */
@@ -60,10 +69,39 @@
         val persister = CommonLogPersister(context, enableOnlineLog)
         offlineStorage = OfflineStorage(context)
         dispatcher = CommonLogDispatcher(ByteBufferStream(defaultConfig.cacheSize), uploader, persister, commonStateObservable)
+        synchronized(earlyLogs) {
+            while (earlyLogs.isNotEmpty()) deliver(earlyLogs.remove())
+            earlyLimit = 0
+        }
+    }
+
+    /**
+     * Keeps the first [limit] logs that arrive before [init], which delivers them in order; later ones
+     * are dropped, and a limit of 0 drops them all. Does nothing while the client is running.
+     */
+    @JvmStatic
+    fun holdEarlyLogs(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(earlyLogs) {
+            if (running.get()) return
+            earlyLimit = limit
+            while (earlyLogs.size > limit) earlyLogs.pollLast()
+        }
     }
 
     @JvmStatic
     fun log(log: CommonLog) {
+        if (earlyLimit > 0 && holdEarly(log)) return
+        deliver(log)
+    }
+
+    /** Returns false if [init] has delivered the early logs meanwhile, so [log] can go straight on. */
+    private fun holdEarly(log: CommonLog): Boolean = synchronized(earlyLogs) {
+        if (earlyLogs.size < earlyLimit) earlyLogs.add(log)
+        earlyLimit > 0
+    }
+
+    private fun deliver(log: CommonLog) {
         if (log.isSent()) offlineStorage?.add(log) else dispatcher?.enqueueLog(log)
     }
 }
